Every message the server sends is remembered so its own echo can be ignored, but a message sent to another host never comes back, so that record only grows for as long as the server runs. Cap how many sent messages are remembered, dropping the oldest first, with a sensible default. Let callers change the cap, including turning echo suppression off.

Today broadcast adds every outgoing Message to sendQueue just before it sends. The only thing that ever takes an entry out is the receive task, when a decoded datagram equals a queued message. That works for sends to the broadcast address, which probably loop back to the sender. A unicast send to another host never returns here, though, and neither does a send whose datagram is lost. Both time-sync classes send unicast replies to a peer's address, so on a long-running server each such reply leaves one Message in sendQueue for good. The comment on the field describes the removal path but never says what happens when no echo arrives.

I want to cap the queue rather than guess which sends will echo. I could skip queueing unicast sends, since in broadcast an empty configIp is what picks broadcastAddress. But a unicast to our own localIp does echo, and a send to another subnet's broadcast string looks like unicast. The cap is simpler and correct in every case. Echoes come back within moments, so only the most recent sends matter. ConcurrentLinkedQueue keeps insertion order, so polling from the head drops the oldest first. I use a while loop so that a lowered cap shrinks the queue to the new size in one go. The poll()-returns-null check stops the loop if the receive task empties the queue at the same moment. size() walks the queue, but with the cap in force the queue never holds more than about the cap plus one entry, so that stays cheap.

The cap is an instance field, maxPendingEchoes, with a default of 64 and a public setter. It is volatile because broadcast reads it on the caller's thread and the setter may run on another. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. A cap of 0 is allowed on purpose: the message just added is polled straight away, so every echo reaches the listeners, which is a usable way to turn suppression off. Lowering the cap does not trim the queue at once. The next broadcast does it, and the setter's comment says so. The field comment on sendQueue has to mention the cap, because the old text no longer describes the whole lifecycle. Existing callers never call the setter and keep the default.

For example, suppose a slave sends 100 unicast sync messages to a peer and none echo. Today sendQueue then holds 100 messages and keeps growing. With the cap it holds the 64 most recent. Now take a broadcast whose echo arrives after 64 or more later sends. Today it is suppressed; with the cap it reaches listeners, which only happens under an unusually large burst.

A test should pin down three things. After more than 64 sends with no echo, sendQueue holds exactly 64 entries, and they are the newest. With the cap set to 0, a send's own echo is delivered to a listener. A negative argument throws.

@@ -44,14 +44,27 @@
     private CopyOnWriteArrayList<UdpMessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Messages this instance sent; the receive task removes a match instead of delivering it, so
-     * each send suppresses at most one echo.
+     * each send suppresses at most one echo. broadcast keeps at most maxPendingEchoes entries and
+     * drops the oldest first, since a send whose echo never returns would otherwise stay forever.
      */
     private ConcurrentLinkedQueue<Message> sendQueue;
+    private volatile int maxPendingEchoes = 64;
 
     {
         sendQueue = new ConcurrentLinkedQueue<>();
 
         addressCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how many sent messages are remembered for echo suppression. 0 disables suppression;
+     * a lower cap takes effect at the next broadcast.
+     */
+    public void setMaxPendingEchoes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEchoes = max;
     }
 
     public void addListener(UdpMessageListener listener) {
@@ -142,6 +155,13 @@
 
         // Queued before sending, so the echo can be recognised even if it returns quickly.
         sendQueue.add(msg);
+        // Unicast sends to other hosts never echo back; drop the oldest entries past the cap.
+        int limit = maxPendingEchoes;
+        while (sendQueue.size() > limit) {
+            if (sendQueue.poll() == null) {
+                break;
+            }
+        }
         try {
             InetAddress inetAddress = null;
             if (!TextUtils.isEmpty(configIp)) {
